A review prompt request currently has no lifecycle. Asking for the prompt before the timing policy has been supplied can crash. Asking twice in quick succession can bring the prompt back right after the user closes it. A prompt still waiting out its two-second delay appears even if the app was closed in the meantime, or if the timing policy has changed since. An early request should wait for the policy, only one prompt should be pending at a time, closing the app should call it off, and the rules should still hold when the prompt appears.

A request for the review prompt is currently fire and forget. maybeShowReviews computes a Boolean, hands it to scheduleReviewDialog, and from then on nothing in the presenter knows that a prompt is on its way. The Timer is created inline and its reference is dropped, so no later call can find it, cancel it or notice that it exists. The problems I want to solve mostly come from that missing handle.

The first one is ordering. The threshold checks read reviewsConfig with !!, and that field is null until updateState has run. With an opened count of 0, no done key and no forced flag, maybeShowReviews reaches isFirstOpenThresholdReached and throws a NullPointerException there. The try block does not help, because it sits in scheduleReviewDialog, which is only entered once the decision has been made.

The second one is duplicates. Take two calls at 0 ms and 1500 ms that the rules both allow. Under the present lines two timers fire, at 2000 ms and 3500 ms. The check inside the task stops the second prompt only while the first is still on screen. If the user closes the first at 3000 ms, the second timer finds no tagged view and puts the prompt up again half a second later.

The third one is staleness. With a request at 0 ms and onAppClosed at 500 ms, the close only records a finished session, and at 2000 ms the task still builds a dialog over the root container. Similarly, if updateState replaces the policy during the wait, the decision to show comes from the old policy while the argument to show comes from the new one, so the two can disagree.

I want the presenter to own the request. It needs two small pieces of state: the countdown in progress, if any, and whether a request is waiting for its policy. A request then either starts a countdown, waits, or is dropped, and each lifecycle callback has something concrete to act on.

For the countdown I prefer a main-looper Handler to keeping the Timer in a field. A TimerTask runs on the timer's own thread and then hops over with runOnUiThread, so cancelling it leaves a gap: the task may already have queued its UI work when the cancel arrives. With a Handler the delayed Runnable itself runs on the main thread, and removing it from there is final. It also avoids starting a thread for every request. The delay stays at two seconds.

The decision needs a third answer. A Boolean cannot tell "not allowed" from "cannot say yet", and treating a missing policy as false would swap the crash for a prompt that silently never comes. So the decision becomes show, skip or await the policy. The threshold checks take the policy as a parameter, which removes the !! reads and makes it plain that they only run once a policy exists.

The order of the checks has to survive. A forced flag still wins before any stored state is read, so a forced prompt appears without a policy, just as it does today. The done key still blocks next. A count of 3 still writes the done key and refuses, and counts outside 0 to 3 still refuse. None of those outcomes needs a policy, so none of them waits for one. The comparisons stay as they are: >= for the first delay and the session minimum, strict > for the repeat delay.

One case shifts slightly. With a count of 1 or 2, a last-show time of 0 and no policy, the present code answers false without touching reviewsConfig. In the new form that request waits, and when updateState arrives it is evaluated and refused. No prompt appears either way, so I accept the detour rather than splitting the repeat rule into a part that needs the policy and a part that does not.

When updateState stores a policy and a request is waiting, that request is decided on the spot. For a fresh install with a first delay of 0 ms and a session minimum of 0, the early call that throws now is remembered, updateState starts the countdown, and the prompt comes two seconds after the policy arrives. If the session minimum is 3 and only 2 sessions are done, the same sequence ends in a refusal and nothing stays pending. An updateState with no request waiting only stores the policy, so it never produces a prompt that nobody asked for.

At the end of the countdown I clear the handle first and then check both that no prompt is visible and that the rules still say show. That second check makes the policy behind the decision the same one that chooses the launch style. It also means a forced flag switched off during the wait can now stop the prompt, which seems right for a flag read at display time. Clearing the handle first matters, because otherwise one refused countdown would make the presenter ignore every later request until the app is closed.

onAppClosed drops both kinds of waiting request before it records the session, and the session is still counted on every close. A prompt already on screen is left alone, since closing it is a separate concern. Whoever reopens the app has to ask again, which probably happens on each launch but should be confirmed at the call site. The new fields are not synchronised, so I also need to confirm that the contract methods are called on the main thread.

Error handling keeps its present reach: reading the root container and posting the countdown stay inside the try block with the same log message, while failures in building the dialog are still not caught. The constructor does not change, so the module that creates the presenter from baseBindings.mainView and an injected helper is unaffected. Several comments mention the timer task or the need to call updateState first, and they have to be corrected along with the code.

Tests should drive the main looper's clock and pin the sequences rather than the fields. A request before the policy must not throw and must lead to one prompt after updateState. Calls at 0 ms and 1500 ms with a dismissal at 3000 ms must give a single prompt, where today there are two. A close at 500 ms must give none, yet still count the session. A stricter policy supplied at 1000 ms must suppress the prompt at 2000 ms, and a request made after that refusal must be considered afresh. Since the Handler is created with the presenter, such tests need an Android-capable runner or a stubbed looper.

@@ -1,18 +1,19 @@
 /*
  * Decides when the in-app review prompt appears and shows it over the main view's root container.
  * maybeShowReviews checks counters and timestamps kept in shared preferences. If they allow a
- * prompt, it schedules a Timer that waits two seconds, then builds a ReviewsDialogManager on the
- * UI thread and attaches the analytics listeners to it. updateState supplies the
- * ReviewTimingPolicy, which the threshold checks dereference with !!, so it must be set before
- * they are reached. onAppOpened stores the first-open time once, and onAppClosed counts finished
- * sessions for the minimum-session rule.
+ * prompt, a two-second countdown starts on the main thread. When it ends, the rules are checked
+ * again before a ReviewsDialogManager is built and the analytics listeners are attached to it. At
+ * most one countdown runs at a time. updateState supplies the ReviewTimingPolicy, and a request
+ * that needs the policy before it is there waits for it. onAppOpened stores the first-open time
+ * once. onAppClosed drops a request that is still waiting and counts finished sessions for the
+ * minimum-session rule.
  */
 package net.wellavik.launcher.presentation.screens.main.reviews
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import java.util.Timer
-import java.util.TimerTask
 import net.wellavik.launcher.commons.data.utils.PrefsHelper
 import net.wellavik.launcher.commons.utils.FeatureFlags
 import net.wellavik.launcher.presentation.screens.main.MainView
@@ -29,13 +30,13 @@
 ) : ReviewsContract {
 
     /**
-     * The activity context serves both the preference reads and writes and, through the timer
-     * task, the runOnUiThread call.
+     * The activity context serves the preference reads and writes, the dialog and the tracking
+     * calls.
      */
     private val context = mMainView.activityContext
     /**
-     * Stays null until the timer task shows the dialog, and until then onBackPressed and both
-     * listener setups do nothing.
+     * Stays null until a finished countdown shows the dialog, and until then onBackPressed and
+     * both listener setups do nothing.
      */
     private var reviewsDialogHelper: ReviewsDialogManager? = null
 
@@ -50,6 +51,22 @@
      * dialog is shown.
      */
     private var reviewsConfig: ReviewTimingPolicy? = null
+
+    /**
+     * Runs the countdown on the main thread, so the dialog is built there without a thread switch.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The countdown in progress, or null when none runs. While it is set, further requests are
+     * ignored, and onAppClosed uses it to call the prompt off.
+     */
+    private var pendingPrompt: Runnable? = null
+
+    /**
+     * True while a request that came before the first updateState waits for its timing policy.
+     */
+    private var isAwaitingPolicy = false
 
     override fun onAppOpened() {
         if (firstOpenTimeMillis == 0L) {
@@ -59,13 +76,14 @@
     }
 
     override fun maybeShowReviews() {
-        val showReviews = shouldShowReviews()
-        scheduleReviewDialog(showReviews)
+        // A running countdown already answers this request.
+        if (pendingPrompt != null) return
+        handlePromptRequest()
     }
 
     /**
      * Returns true while a view tagged TAG_BACKGROUND_VIEW is present anywhere under the root
-     * container. The timer task and onBackPressed both rely on this check.
+     * container. The end of the countdown and onBackPressed both rely on this check.
      */
     override fun isReviewShown(): Boolean = mMainView.rootContainer.findViewWithTag<View?>(
         TAG_BACKGROUND_VIEW,
@@ -88,13 +106,19 @@
                 reviewsConfig = state
             }
         }
-    }
-
-    /**
-     * Each close adds one finished session, which the first-prompt rule compares against
+        // A request that came too early can be decided now that the policy is known.
+        if (isAwaitingPolicy) {
+            handlePromptRequest()
+        }
+    }
+
+    /**
+     * A prompt that is not on screen yet is called off, so it cannot appear after the close. Each
+     * close also adds one finished session, which the first-prompt rule compares against
      * getMinSessions.
      */
     override fun onAppClosed() {
+        cancelPromptRequest()
         ReviewsDialogManager.recordSessionDone(context)
     }
 
@@ -114,13 +138,13 @@
      * Uses >= on the elapsed time, so with a 1000 ms delay, 1000 ms since first open is already
      * enough.
      */
-    private fun isFirstOpenThresholdReached(): Boolean {
+    private fun isFirstOpenThresholdReached(policy: ReviewTimingPolicy): Boolean {
         if (PrefsHelper.contains2(context, ReviewConstants.getHasDoneReviewKey())) {
             return false
         }
         val firstOpenTimeMillis = PrefsHelper.getLongOrZero(context, "FIRST_OPEN_APP_TIMESTAMP")
         val millis = System.currentTimeMillis() - firstOpenTimeMillis
-        return millis >= reviewsConfig!!.getFirstDelayMillis()
+        return millis >= policy.getFirstDelayMillis()
     }
 
     /**
@@ -128,7 +152,7 @@
      * show. The comparison is strict: with a 1000 ms delay, 1000 ms elapsed gives false and 1001
      * ms gives true.
      */
-    private fun isLastShowThresholdReached(): Boolean {
+    private fun isLastShowThresholdReached(policy: ReviewTimingPolicy): Boolean {
         val lastShowTimeMillis =
             PrefsHelper.getLongOrZero(context, "LAST_REVIEWS_VIEW_SHOW_TIMESTAMP")
         if (lastShowTimeMillis == 0L) {
@@ -136,47 +160,57 @@
         }
 
         val millis = System.currentTimeMillis() - lastShowTimeMillis
-        return millis > reviewsConfig!!.getRepeatDelayMillis()
-    }
-
-    /**
-     * A forced flag returns true before any stored state is read, and in that case reviewsConfig
+        return millis > policy.getRepeatDelayMillis()
+    }
+
+    /**
+     * The first prompt needs both the first-open delay and enough finished sessions. For example,
+     * a minimum of 3 with 2 sessions done returns false, even after the delay has passed.
+     */
+    private fun isFirstPromptDue(policy: ReviewTimingPolicy): Boolean {
+        if (!isFirstOpenThresholdReached(policy)) {
+            return false
+        }
+        val sessionCount = ReviewsDialogManager.getSessionsDone(context)
+        return sessionCount >= policy.getMinSessions()
+    }
+
+    /**
+     * A forced flag answers SHOW before any stored state is read, and in that case reviewsConfig
      * is never touched. Otherwise an existing done key blocks the prompt for good.
      */
-    private fun shouldShowReviews(): Boolean {
+    private fun decidePrompt(): PromptDecision {
         if (FeatureFlags.isReviewForced()) {
-            return true
+            return PromptDecision.SHOW
         }
         if (PrefsHelper.contains2(context, ReviewConstants.getHasDoneReviewKey())) {
-            return false
+            return PromptDecision.SKIP
         }
 
         // Launch state: 0 first prompt, 1 and 2 repeated prompts, 3 no further prompts
-        when (ReviewsDialogManager.getReviewsOpenedCount(context)) {
-            // The first prompt needs both the first-open delay and enough finished sessions. For
-            // example, a minimum of 3 with 2 sessions done returns false, even after the delay has
-            // passed.
-            0 -> {
-                if (isFirstOpenThresholdReached()) {
-                    val sessionCount = ReviewsDialogManager.getSessionsDone(context)
-                    return sessionCount >= reviewsConfig!!.getMinSessions()
-                }
-            }
-
-            1, 2 -> {
-                if (isLastShowThresholdReached()) {
-                    return true
-                }
-            }
+        return when (ReviewsDialogManager.getReviewsOpenedCount(context)) {
+            0 -> decideWithPolicy { policy -> isFirstPromptDue(policy) }
+
+            1, 2 -> decideWithPolicy { policy -> isLastShowThresholdReached(policy) }
 
             // When the count reaches 3, the done key is written, so later calls stop at the early
-            // done-key check. Counts outside 0 to 3 fall through to false.
+            // done-key check.
             3 -> {
                 PrefsHelper.putString(context, ReviewConstants.getHasDoneReviewKey(), "X")
-                return false
-            }
-        }
-        return false
+                PromptDecision.SKIP
+            }
+
+            else -> PromptDecision.SKIP
+        }
+    }
+
+    /**
+     * Applies a timing rule to the current policy. Without a policy the rule has no answer yet, so
+     * the request has to wait instead of being refused.
+     */
+    private fun decideWithPolicy(isDue: (ReviewTimingPolicy) -> Boolean): PromptDecision {
+        val policy = reviewsConfig ?: return PromptDecision.AWAIT_POLICY
+        return if (isDue(policy)) PromptDecision.SHOW else PromptDecision.SKIP
     }
 
     private fun hasStoredValue(key: String): Boolean = PrefsHelper.contains2(context, key)
@@ -272,20 +306,36 @@
     }
 
     /**
-     * The try block only covers scheduling the timer. Errors inside the task run later on the
-     * timer's thread and are not caught here.
-     */
-    private fun scheduleReviewDialog(isShowReview: Boolean) {
-        if (!isShowReview) return
+     * Decides a request and moves it on: it starts the countdown, waits for the policy or is
+     * dropped. updateState calls this again for a request that had to wait.
+     */
+    private fun handlePromptRequest() {
+        val decision = decidePrompt()
+        isAwaitingPolicy = decision == PromptDecision.AWAIT_POLICY
+        if (decision == PromptDecision.SHOW) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Forgets a request in either waiting stage. A prompt that is already on screen stays.
+     */
+    private fun cancelPromptRequest() {
+        isAwaitingPolicy = false
+        pendingPrompt?.let { mainHandler.removeCallbacks(it) }
+        pendingPrompt = null
+    }
+
+    /**
+     * The try block only covers starting the countdown. Errors while the prompt is built happen
+     * later on the main thread and are not caught here.
+     */
+    private fun startCountdown() {
         try {
-            mMainView.rootContainer.let {
-                Timer().schedule(
-                    ShowReviewTask(
-                        group = it,
-                        presenter = this@ReviewsPresenter,
-                    ),
-                    2_000L,
-                )
+            val group = mMainView.rootContainer
+            val prompt = Runnable { finishCountdown(group) }
+            if (mainHandler.postDelayed(prompt, PROMPT_DELAY_MILLIS)) {
+                pendingPrompt = prompt
             }
         } catch (e: Exception) {
             timber.log.Timber.tag("ReviewsDialog").e(e, "Error Opening Review Dialog")
@@ -293,44 +343,55 @@
     }
 
     /**
-     * Runs on the Timer's background thread and switches to the UI thread before touching views.
-     */
-    private class ShowReviewTask(
-        private val group: ViewGroup,
-        private val presenter: ReviewsPresenter,
-    ) : TimerTask() {
-        override fun run() {
-            presenter.mMainView.activityContext.runOnUiThread {
-                // Checked again after the two-second delay, so overlapping schedules do not add a
-                // second prompt.
-                if (!presenter.isReviewShown()) {
-                    presenter.reviewsDialogHelper = ReviewsDialogManager(
-                        presenter.context,
-                        group,
-                        presenter.analyticsUtils,
-                    ).apply {
-                        // Shown as the launch prompt only for StandardTimingPolicy, not for
-                        // UpdateTimingPolicy.
-                        show(presenter.reviewsConfig is ReviewTimingPolicy.StandardTimingPolicy)
-                    }
-                    // Called only after show, so the listener attaches to the view that was just
-                    // created.
-                    presenter.setupReviewsListener()
-                    presenter.analyticsUtils.runJavascript(
-                        "ga_trackEventAll('Reviews', 'a-show', 'd-mobile_app+s-app_review+o-feedback+native', 0, 1);",
-                    )
-                    presenter.analyticsUtils.trackEvent(
-                        presenter.context,
-                        "review",
-                        "review_page",
-                        "Review Prompt",
-                    )
-                }
-            }
-        }
+     * Clears the countdown first, so that a later request is considered again even when this one
+     * ends without a prompt.
+     */
+    private fun finishCountdown(group: ViewGroup) {
+        pendingPrompt = null
+        if (isReviewShown()) return
+        // The policy or the stored state may have changed during the countdown.
+        if (decidePrompt() != PromptDecision.SHOW) return
+        showPrompt(group)
+    }
+
+    /**
+     * Builds the dialog over the given container and reports it. Must run on the main thread.
+     */
+    private fun showPrompt(group: ViewGroup) {
+        // Shown as the launch prompt only for StandardTimingPolicy, not for UpdateTimingPolicy.
+        val isLaunchPrompt = reviewsConfig is ReviewTimingPolicy.StandardTimingPolicy
+        reviewsDialogHelper = ReviewsDialogManager(
+            context,
+            group,
+            analyticsUtils,
+        ).apply {
+            show(isLaunchPrompt)
+        }
+        // Called only after show, so the listener attaches to the view that was just created.
+        setupReviewsListener()
+        analyticsUtils.runJavascript(
+            "ga_trackEventAll('Reviews', 'a-show', 'd-mobile_app+s-app_review+o-feedback+native', 0, 1);",
+        )
+        analyticsUtils.trackEvent(
+            context,
+            "review",
+            "review_page",
+            "Review Prompt",
+        )
+    }
+
+    /**
+     * AWAIT_POLICY means that the stored state allows a prompt but the timing rules are not known
+     * yet.
+     */
+    private enum class PromptDecision {
+        SHOW,
+        SKIP,
+        AWAIT_POLICY,
     }
 
     companion object {
+        private const val PROMPT_DELAY_MILLIS = 2_000L
         private const val TAG_BACKGROUND_VIEW = "TAG_BACKGROUND_VIEW"
     }
 }
